The capture bean can only count upload statuses one picture list at a time, and it returns -1 for a list that was never set. A screen that wants to know how the whole capture is doing has to loop over every shot group itself. It also has to handle the -1 and work out the photo total by hand. That is easy to get wrong: a shot with no photos yet can pull the sum down. Add a way to ask the bean for upload-status counts and photo totals per shot and for the whole capture, and whether every photo has reached a given status.

Today the only counting helper is `uploadStatusCount(ArrayList<Photo>, int)` on the Companion. It takes one list of `Photo` entries and returns how many have a non-null status equal to the argument. When the list itself is null it returns -1. That works for a single group. But `PhotoForCamera` holds an `ArrayList<Companion.PhotoHolder>`, and each holder has its own `pictureUrlList`. So the natural question is "how many photos in this capture are uploaded, and is that all of them?" To answer it today, a caller has to walk `getList()`, call the Companion helper per holder, and special-case the -1 sentinel. It also has to add up sizes separately to get a total.

The sentinel is the awkward part. A holder whose `pictureUrlList` is still null is a shot nobody has taken yet. Summing the raw results would subtract one for each such shot. Take two holders where A has photos with statuses 2 and 1 and B has a null list. Summing the helper's results for status 2 gives 1 + (-1) = 0, which is wrong. The bean is the place that knows its own shape, so the aggregation belongs here rather than in every screen.

I want counting at two levels. On `PhotoHolder` I add an `uploadStatusCount(int status)` that delegates to the existing Companion helper with its own `pictureUrlList`, turning the -1 into 0. I also add a `photoCount()` that returns the list size, or 0 when the list is null. For a single shot, "not set yet" and "empty" mean the same thing: no photos. I reuse the Companion helper instead of copying its loop so that the null-status rule stays in one place. That rule says a photo whose status is null matches nothing.

Inside `PhotoHolder` I write the call as `PhotoForCamera.Companion.uploadStatusCount(...)`. The simple name `Companion` could name either the static field or the nested type. Java resolves it to the field, and that field is the shared instance the method needs. The qualified form makes the intent obvious to a reader.

On `PhotoForCamera` itself I add `uploadStatusCount(int status)` and `photoCount()`, which sum the per-holder values over `list`. Here I keep the existing convention: when `list` is null, both return -1, just as the Companion helper does for a null list. The whole capture having no groups at all is a different situation from a shot having no photos yet. Callers that already understand -1 from the list helper will read it the same way here. I do not add a guard against null holders inside the list. The existing Companion loop does not guard against null items either, and a null holder would be a bug elsewhere, not a state to paper over.

The third method, `isAllInStatus(int status)`, answers the question screens actually ask. It returns true only when `photoCount()` is positive and equals `uploadStatusCount(status)`. With `list` never set, `photoCount()` is -1. With groups but no photos, it is 0. Both give false, because "all photos uploaded" when there are no photos should not be read as the capture being done. A photo whose status is null is counted in the total but never in the status count. So a capture that still has such a photo is correctly reported as not all in that status.

Worked through with the earlier example: holder A holds photos with statuses 2 and 1, holder B has a null list. `uploadStatusCount(2)` on the bean now gives 1 + 0 = 1, `photoCount()` gives 2 + 0 = 2, and `isAllInStatus(2)` is false. If A's second photo moves to status 2, the count becomes 2, the total stays 2, and `isAllInStatus(2)` turns true. B being untouched does not affect the answer, because it contributes nothing to either side. If `setList` was never called, the bean returns -1 for both counts and false for the check.

Nothing existing changes. The Companion helper keeps its signature, its -1 for a null list and its null-status handling. The getters and setters the adapters and activities use stay as they are, and the status values are still passed in by the caller. The constants for uploading and failed live in the upload activity, so the bean stays free of any particular status numbering. The new methods are plain reads with no side effects. The header comment gets a sentence describing the new counts so it stays accurate about what the bean offers.

A test should pin down several cases. A null `pictureUrlList` counts as zero at the holder level. A null `list` gives -1 for both bean-level counts and false for `isAllInStatus`. Null statuses count toward the total but never match. `isAllInStatus` is false when there are groups but no photos, and true exactly when every photo across every group carries the requested status. It should also check that the holder-level count agrees with calling the Companion helper directly on a non-null list.

@@ -3,7 +3,8 @@
  * selected group. Each PhotoHolder describes one requested shot by title, icon, type, code and
  * sample urls. It also holds the Photo entries taken for that shot, each with a local path, upload
  * url, upload status and image id. The Companion's uploadStatusCount tallies Photo entries by
- * status.
+ * status. Counts by status and photo totals can also be taken per PhotoHolder or across the whole
+ * capture, so callers can tell when every photo has reached a given status.
  */
 package com.dh.auction.bean;
 
@@ -51,6 +52,21 @@
         list = item;
     }
 
+    /**
+     * 统计所有照片组中的照片总数，列表未设置时返回-1
+     * Groups whose picture list is not set count as zero.
+     */
+    public final int photoCount() {
+        if (list == null) {
+            return -1;
+        }
+        int total = 0;
+        for (Companion.PhotoHolder holder : list) {
+            total += holder.photoCount();
+        }
+        return total;
+    }
+
 
     //当前选择照片下标
     private Integer selectIndex;
@@ -64,6 +80,29 @@
 
     public final void setSelectIndex(Integer index) {
         selectIndex = index;
+    }
+
+    /**
+     * 统计所有照片组中指定状态的照片数量，列表未设置时返回-1
+     * Groups whose picture list is not set count as zero.
+     */
+    public final int uploadStatusCount(int status) {
+        if (list == null) {
+            return -1;
+        }
+        int total = 0;
+        for (Companion.PhotoHolder holder : list) {
+            total += holder.uploadStatusCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * 所有照片是否都处于指定状态；没有任何照片时返回false
+     */
+    public final boolean isAllInStatus(int status) {
+        int photos = photoCount();
+        return photos > 0 && uploadStatusCount(status) == photos;
     }
 
 
@@ -150,6 +189,21 @@
 
             public final void setPictureUrlList(ArrayList<Photo> item) {
                 pictureUrlList = item;
+            }
+
+            /**
+             * 本组中指定状态的照片数量，照片列表未设置时视为0
+             */
+            public final int uploadStatusCount(int status) {
+                int count = PhotoForCamera.Companion.uploadStatusCount(pictureUrlList, status);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * 本组照片数量，照片列表未设置时视为0
+             */
+            public final int photoCount() {
+                return pictureUrlList == null ? 0 : pictureUrlList.size();
             }
         }
 
